When a video_vqa_ui message stays on screen and its payload is replaced, the card gets a new view model, but the rest of the UI does not follow it. The related resources for the first three events may never be requested for the new result, and the event list can reopen at the scroll position of the previous one. A replaced payload should behave like a freshly shown message: its own sheet, its own scroll position, its own loading. Paging should also stand apart from the preview loading, with behaviour otherwise unchanged.

The view model in renderContent is remembered on message.id and message.customPayloadJson, so the code already expects that one message can receive a different payload while it is composed. When that happens, a new BaseVqaResultViewModel comes from Koin. The trouble is that most of what sits around that view model is remembered on something else, or on nothing at all.

The sheet flag is remembered on viewId only, and bottomSheetListState has no input of its own. The large LaunchedEffect is keyed on showBottomSheet and viewState.allEvents.size, and the DisposableEffect for the lifecycle is keyed on lifecycleOwner. None of these four mentions the view model. Only the event collector does, because it lists viewModel and message.customPayloadJson as its keys.

The effect is easiest to see with the sheet closed. Suppose the first payload yields events e1 to e4, and the replacement yields f1 to f4, already held by the new view model when it is created. The keys of the LaunchedEffect are false and 4 before the change, and false and 4 after it. Compose therefore does not restart the effect, and loadRelatedResources is not called from there with f1, f2 and f3. The lifecycle effect does not restart either, since the owner is the same.

The scroll position has a similar problem. If the user has scrolled the sheet of a 20-event result to index 12 and closed it, the list state remembers 12. After the payload is replaced by another 20-event result, opening the sheet starts at index 12 of a list that the user has never seen. The expected start is index 0.

The obvious local repair is to add viewModel to every key list. That fixes the restarts, but it leaves a subtler fault. collectAsState remembers its State object without keys, so when the flow changes, the State still holds the old value until the new collection starts. An effect restarted in that composition could take ids from the old viewState and pass them to the new view model. I would also have to recreate the list state by hand.

Wrapping the whole content in key with the id and the payload avoids both faults. Everything remembered inside belongs to one pair of id and payload, and Compose disposes of the old group, including its effects, when the pair changes. The rule is then stated once, and a later remember or effect inside the content follows it automatically.

I choose the id and the payload as the key values rather than the view model instance. rememberLazyListState goes through rememberSaveable, whose registry key depends on the surrounding group keys. A view model's identity hash differs from one instance to the next, so keying on it could lose a saved scroll position when the same message is composed again. Strings hash the same each time, which keeps that restoration possible; I assume here that the id is a string or something equally stable, which still has to be checked.

With the key in place, renderContent has one small job: it obtains the view model and hands it over. The content moves to a private composable, VqaResultMessage, which takes the view model and onAction. It has no access to the message, so its event collector is keyed on viewModel alone. The payload key was redundant anyway, because a changed payload always produces a new view model through the remember.

The large LaunchedEffect also mixes two jobs, paging while the sheet is open and preview loading while it is closed. I split them with an ordinary if in composition. LoadMoreEffect is composed only while showBottomSheet is true, and a short LaunchedEffect keyed on the event count is composed only while it is false. Entering either branch starts its effect, so preview loading still runs on first composition, after the sheet closes, and on each change in event count while the sheet is closed.

LoadMoreEffect receives the event count as an Int and uses it as a key. The old code read viewState.allEvents.size inside snapshotFlow and also restarted on it, so a fixed count per run gives the same decisions. With 20 events, a last visible index of 16 gives false and 17 gives true, in both the present and the new form. An empty layout still gives false, because lastOrNull returns null. When a page arrives and the count becomes 40, the effect restarts and distinctUntilChanged starts afresh, so a list that is still near its end can ask again.

The conditions before loading stay as they are: nothing happens on leaving the end, while isLoadingMore is true, or when hasMoreData is false. The preview branch still takes at most three events, takes all of them when there are fewer, and passes an empty list when there are none. I leave the lifecycle effect alone. It probably repeats the first preview request when the owner is already created, but removing that would be a separate decision.

Going back to the example with e1 to e4 and f1 to f4, the new group starts its own preview effect with a count of 4. That effect reads a State initialised from the new view model, so it calls loadRelatedResources with f1, f2 and f3. In the scroll example, the new group creates its own list state, and the sheet opens at index 0. If the sheet happens to be open during the replacement, it leaves with the old group, and the new view model's isBottomSheetVisible decides whether one opens again.

For callers, the signature of renderContent does not change. The renderer is registered through its INSTANCE, and a Java wrapper calls renderContent directly with the message, the callback, the composer and the changed flags. Both keep working, because the composable signature has the same parameters. The new functions are private to the object. ExperimentalMaterial3Api is needed only where the sheet is built, so the opt-in moves to VqaResultMessage.

A Compose test with a fake view model should pin down the swap. It composes a message with four events, replaces the payload under the same id with four different events, and checks that the second view model is asked for its own first three ids and never for the old ones. A second test scrolls the sheet, closes it, replaces the payload and expects the reopened list at index 0. A third keeps the payload, closes and reopens the sheet, and expects the position to survive. For paging, a test should confirm one load at the threshold and none while isLoadingMore is true.

@@ -3,7 +3,9 @@
  * that lists all of its events. Each message id and payload pair gets its own view model from
  * Koin. That view model's state drives the card, the sheet's visibility and the list, and its
  * event flow is forwarded to the caller's onAction. The sheet opens and closes through the view
- * model, and a local flag mirrors its visibility. While the sheet is open, scrolling near the end
+ * model, and a local flag mirrors its visibility. That flag, the list's scroll position and all
+ * effects belong to the same id and payload pair, so a changed payload starts every one of them
+ * afresh. While the sheet is open, scrolling near the end
  * requests the next page; while it is closed, and on lifecycle creation, related resources are
  * requested for the first three events.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -58,22 +62,37 @@
 object VqaResultContentRenderer : ChatBlockRenderer {
     override val type: String = "video_vqa_ui"
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun renderContent(
         message: AiChatMessageUiState,
         onAction: (Any?) -> Unit
     ) {
-        // 以 customPayloadJson 为参数，从 Koin 获取该消息的 ViewModel 实例
-        val viewId = message.id
-        // Keyed on the id and the payload, so a changed payload builds a new view model. A null
-        // payload is replaced by an empty string before it is passed.
-        val viewModel = remember(message.id, message.customPayloadJson) {
-            GlobalContext.get().get<BaseVqaResultViewModel>(
-                parameters = { parametersOf(message.customPayloadJson ?: "") }
-            )
-        }
-
+        // A changed id or payload discards everything remembered inside this block and builds it
+        // again, together with a new view model. The key uses these values and not the view model
+        // instance, so saved state such as the scroll position can still be found again.
+        key(message.id, message.customPayloadJson) {
+            // 以 customPayloadJson 为参数，从 Koin 获取该消息的 ViewModel 实例
+            // A null payload is replaced by an empty string before it is passed.
+            val viewModel = remember {
+                GlobalContext.get().get<BaseVqaResultViewModel>(
+                    parameters = { parametersOf(message.customPayloadJson ?: "") }
+                )
+            }
+            VqaResultMessage(viewModel, onAction)
+        }
+    }
+
+    /**
+     * 单个 ViewModel 对应的结果卡片和事件列表弹窗
+     *
+     * 必须在 renderContent 的 key 块内调用，内部状态和副作用随 ViewModel 一起重建。
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun VqaResultMessage(
+        viewModel: BaseVqaResultViewModel,
+        onAction: (Any?) -> Unit
+    ) {
         // The State holder is kept as well as the delegated value, so the sheet's list content can
         // read the current events whenever it is rebuilt.
         val viewStateHolder = viewModel.viewState.collectAsState()
@@ -88,56 +107,24 @@
         val maxSheetHeightDp = (configuration.screenHeightDp * 0.9f)
         // For example, a screen 800dp high gives a sheet 720dp high.
         val defaultSheetHeightDp = maxSheetHeightDp.dp
-        // Reset to false whenever the message id changes.
-        var showBottomSheet by remember(viewId) { mutableStateOf(false) }
+        // Starts as false for every new view model.
+        var showBottomSheet by remember { mutableStateOf(false) }
         // Remembered outside the sheet, so the scroll position survives closing and reopening the
-        // sheet.
+        // sheet. A changed payload starts again at the top.
         val bottomSheetListState = rememberLazyListState()
 
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        //自动加载更多逻辑
-        //当列表滑动到最后三个item，并且此时有showBottomSheet状态 ，则请求加载下一页事件
-        //弹窗关闭时，为前三个事件加载关联资源
-        LaunchedEffect(showBottomSheet, viewState.allEvents.size) {
-            // The effect restarts when new events arrive. That rebuilds the snapshotFlow and
-            // resets distinctUntilChanged, so a list still at its end can trigger another load.
-            if (showBottomSheet) {
-                snapshotFlow {
-                    val listState = bottomSheetListState
-                    val layoutInfo = listState.layoutInfo
-
-                    if (layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                        // For example, with 20 events this becomes true once the last visible
-                        // index reaches 17.
-                        layoutInfo.visibleItemsInfo.last().index >= viewState.allEvents.size - 3
-                    } else {
-                        // Before the list has laid out any item, it is not treated as near the
-                        // end.
-                        false
-                    }
-                }
-                    .distinctUntilChanged()
-                    .collect {
-                        // Only the switch to "near the end" matters; leaving the end does nothing.
-                        if (!it) {
-                            return@collect
-                        }
-                        // 当需要加载更多、未在加载中、有更多数据时，触发加载
-                        if (!viewModel.isLoadingMore && viewModel.hasMoreData) {
-                            viewModel.loadMoreEvents()
-                        }
-                    }
-            }
-            else {
-                // This runs on first composition, after the sheet closes, and on every change in
-                // event count while the sheet is closed. With fewer than three events, all of them
-                // are taken; with none, an empty list is passed.
-                val visibleEvents = viewState.allEvents.take(3)
-
-                visibleEvents.map { it.eventId }.let {
-                    viewModel.loadRelatedResources(it)
-                }
+        //弹窗打开时自动加载更多，弹窗关闭时为前三个事件加载关联资源
+        val eventCount = viewState.allEvents.size
+        if (showBottomSheet) {
+            LoadMoreEffect(viewModel, eventCount, bottomSheetListState)
+        } else {
+            // This runs on first composition, after the sheet closes, and on every change in
+            // event count while the sheet is closed. With fewer than three events, all of them
+            // are taken; with none, an empty list is passed.
+            LaunchedEffect(eventCount) {
+                viewModel.loadRelatedResources(viewState.allEvents.take(3).map { it.eventId })
             }
         }
 
@@ -167,8 +154,8 @@
             )
         }
 
-        // Restarts only when the view model or the payload changes.
-        LaunchedEffect(viewModel, message.customPayloadJson) {
+        // Restarts only when the view model changes.
+        LaunchedEffect(viewModel) {
             viewModel.event.collect { latestOnAction(it) }
         }
 
@@ -221,4 +208,35 @@
            )
         }
     }
+
+    /**
+     * 自动加载更多逻辑，仅在弹窗打开时使用
+     *
+     * 当列表滑动到最后三个item时，请求加载下一页事件。
+     */
+    @Composable
+    private fun LoadMoreEffect(
+        viewModel: BaseVqaResultViewModel,
+        eventCount: Int,
+        listState: LazyListState
+    ) {
+        // The effect restarts when new events arrive. That rebuilds the snapshotFlow and resets
+        // distinctUntilChanged, so a list still at its end can trigger another load.
+        LaunchedEffect(viewModel, eventCount, listState) {
+            snapshotFlow {
+                // For example, with 20 events this becomes true once the last visible index
+                // reaches 17. Before the list has laid out any item, it is not near the end.
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null && lastVisible.index >= eventCount - 3
+            }
+                .distinctUntilChanged()
+                .collect { nearEnd ->
+                    // Only the switch to "near the end" matters; leaving the end does nothing.
+                    // 当需要加载更多、未在加载中、有更多数据时，触发加载
+                    if (nearEnd && !viewModel.isLoadingMore && viewModel.hasMoreData) {
+                        viewModel.loadMoreEvents()
+                    }
+                }
+        }
+    }
 }
